The map icon on the parties screen ignores the search. After a user narrows the list by name, code or status, the map still opens with every selected party, so the wanted ones are lost among the rest. The map should show only the parties that match the current search, and everything when the search is empty. If nothing matches, a short message should appear instead of the map.

The click listener on `ivMap` passes `markerList` to `TrackingActivity` as it stands. That list gets its entries when the rows are set, and nothing in the listener looks at the search text. Meanwhile `filter` gathers the matching parties into its own `filterlist`, which has no connection to the markers. The result is two different answers to the same search: the list narrows and the map does not.

The map needs the same matching rule that `filter` applies, namely a case-insensitive substring test on `party_name`, `party_code` or `party_status`. Copying that condition into the listener would let the two drift apart, so I move it into `matchesSearch` and call it from both places. The listener reads the text from `actionSearch.query` at the moment of the click, so I need no extra field to remember the last query. Rebuilding the markers inside `filter` is another option, but that would repeat the marker work for each search when the map may never be opened. Selecting from the markers that already exist is cheaper and leaves their construction alone.

The selection relies on `markerList` and the parties sharing the same positions. `mainlist` is a mutable list, and other code could probably change it after the markers are built. I therefore take a copy, `markerParties`, right after the marker loop and index into that. Matching by position also copes with a party that occurs twice, and with two parties that share a name, which a lookup by marker title would confuse.

Suppose the rows are "Acme Traders" and "Bharat Stores", and neither the codes nor the statuses contain "acme". With "acme" in the search box, the present listener sends two markers; the new one sends only the marker for "Acme Traders". With an empty query, `contains` is true for every party, so both markers are sent, as today. With "zzz" and no match in any field, the present listener still opens a map of both parties, whereas the new one shows a toast and stays on the screen. I do not want to start `TrackingActivity` with an empty list because of a search, since how it handles one still has to be checked. If there are no markers at all, though, the map opens with an empty list exactly as it does now, because the toast also requires `markerList` to be non-empty.

One case remains: if a new set of rows is delivered while text is still in the search box, the map follows that text even if the list has been reset to all rows. That seems acceptable, because the text is still visible to the user. A test should check the extra sent under `markerlist` for an empty query, for a query that matches by code only, and for duplicate parties. It should also check that a query without matches starts no activity, and that `filter` still returns the same rows as before.

@@ -157,13 +157,30 @@
             markerList.add(markerData)
         }
 
-        //onclick on view on map
+        // A copy of the rows that the markers were built from, so that an index means the same
+        // party in markerParties and in markerList.
+        val markerParties = mainlist.toList()
+
+        //onclick on view on map, limited to the parties that match the current search
         ivMap.setOnClickListener {
+            val query = actionSearch.query.toString()
+            val visibleMarkers: ArrayList<MarkerData> = ArrayList()
+            for (i in markerParties.indices) {
+                if (matchesSearch(markerParties[i], query)) {
+                    visibleMarkers.add(markerList[i])
+                }
+            }
+            // Only a search without matches stops here. With no parties at all the map still opens.
+            if (visibleMarkers.isEmpty() && markerList.isNotEmpty()) {
+                Toast.makeText(this@PartyListActivity, "No parties match the search",
+                    Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(this@PartyListActivity, TrackingActivity::class.java)
             intent.putExtra("single", false)
             // putParcelableArrayListExtra requires MarkerData to be Parcelable. The list is sent
             // under the key markerlist, together with single set to false.
-            intent.putParcelableArrayListExtra("markerlist", markerList)
+            intent.putParcelableArrayListExtra("markerlist", visibleMarkers)
             startActivity(intent)
         }
 
@@ -188,14 +205,18 @@
         })
     }
 
+    // Matches a case-insensitive substring in any of three fields. An empty query matches every
+    // item, so clearing the search brings back the full list and the full map.
+    private fun matchesSearch(item: ModelParty, text: String): Boolean {
+        return item.party_name.contains(text, true) ||
+            item.party_code.contains(text, true) ||
+            item.party_status.contains(text, true)
+    }
+
     private fun filter(text: String) {
         var filterlist: ArrayList<ModelParty> = ArrayList()
         for (item in mainlist) {
-            // Matches a case-insensitive substring in any of three fields. An empty query matches
-            // every item, so clearing the search brings back the full list.
-            if (item.party_name.contains(text, true) ||
-                item.party_code.contains(text, true) ||
-                item.party_status.contains(text, true)) {
+            if (matchesSearch(item, text)) {
                 filterlist.add(item)
             }
         }
